The measurements screen gives only one way to get a unit's details out of the app: tap the row, wait for the full-screen dialog, press share, then pick a target app. Someone who just wants to paste a unit's name, symbol, quantity and system into a note or a message has to go through all of that. A long press on a row should put that unit's details on the clipboard, in the same four-line form the share button sends, and show a short confirmation. Tapping a row must still open the dialog exactly as it does now.

Right now the list has one listener. onItemClick passes the tapped position to showDetailsDialog. That method fills four TextViews from the four parallel arrays at that position, reads their text back into final locals, and shows the dialog. Its share button then builds "Name: …\nSymbol: …\nFunction: …\nSource: …" from those locals and fires an ACTION_SEND intent. Nothing happens on a long press. Getting the text into the clipboard means going through a share target, and that only works if some app takes text/plain and offers a copy action.

A long press on the ListView is the natural place for a quick copy. The list already identifies every row by its position alone: getItem returns null and getItemId returns 0. That is fine here, because the position is all I need to index the arrays. setOnItemLongClickListener gives me the same position that onItemClick gets, and returning true consumes the press, so a long press does not also open the dialog. A plain tap keeps calling showDetailsDialog untouched.

The copied text should match what share sends, so the two ways out of the app never disagree. Today that text is assembled inline inside the share listener from nameText, symbolText, functionText and sourceText. Those are copies of the view text, and the view text is the array entry just set. I am moving the assembly into one private method, buildDetailsText(position), that reads the four arrays directly. Share then passes buildDetailsText(position) as EXTRA_TEXT, and the long-press copy uses the same method. The four final locals and the comment explaining why they exist then have no purpose, so they go. position is already a final parameter of showDetailsDialog, so the anonymous share listener can capture it directly.

I considered leaving share alone and building the clipboard text separately. That would put the same format string in two places, and any future tweak, such as a new line or a different label, would have to be made twice. I also considered adding a copy button inside the dialog next to share. That needs a new view in universal_meas_custom, which this class does not own. It would also still require opening the dialog first, which is the friction I am trying to remove.

For the shared text, switching from view text to array entries changes nothing observable. The views get exactly these strings through setText, and getText().toString() returns them as given. For row 0 the shared text stays "Name: Temperature \nSymbol: T\nFunction: Kelvin (K)\nSource: Metric (SI)", trailing space after Temperature included, both before and after. The name array carries these trailing spaces on purpose, and I keep them in the copied text so it is byte-for-byte the same as the shared text.

The clipboard work goes in copyDetailsToClipboard(position). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if the service is unavailable, and sets a plain-text ClipData. The clip label is the unit's name. For the label and the toast I trim the name, so the user sees "Temperature copied to clipboard" rather than a double space before "copied". The clip content itself is untrimmed. The toast is LENGTH_SHORT, because it is only a confirmation.

A second example, row 100, Horsepower: a long press today does nothing. With the change, the clipboard holds "Name: Horsepower\nSymbol: Hp\nFunction: Power (P)\nSource: Deprecated" and a toast reads "Horsepower copied to clipboard". The dialog is not shown and mydialog keeps whatever it held before.

On edge cases, the long-press listener only ever receives positions the adapter drew, which are 0 through array_measurements_names.length - 1. So buildDetailsText has the same bounds exposure the dialog already has. If the symbol, unit or system arrays were ever shorter than the names array, both paths would throw at the same index, which is no worse than today. Since the long press never touches mydialog, pressing close on an open dialog after a long press still dismisses that same dialog.

New imports are needed for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes alongside the ones the file already imports. Nothing public changes. The activity is still launched the same way, so building it with Robolectric and calling setup() keeps working, and the launcher's list of screen names is unaffected.

A test should long-click row 0 through the ListView's performItemClick-style path, or call the listener obtained from getOnItemLongClickListener(), and check that it returns true. It should then check that the primary clip's text equals the four-line string above, with "Temperature " including its space, and that no dialog was shown. A second case should tap row 0 and check that the share intent's EXTRA_TEXT is unchanged, pinning that the refactored share text matches the old one.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -21,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -129,6 +133,15 @@
                 showDetailsDialog(position);
             }
         });
+        // A long press copies the same four lines the dialog's share button sends, without opening
+        // the dialog; returning true keeps the press from also counting as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyDetailsToClipboard(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -186,13 +199,6 @@
         Function.setText(array_measurements_units[position]);
         Source.setText(array_measurements_system[position]);
 
-        // Text is read back from the views into final locals so the anonymous share listener can
-        // capture it; the values equal the array entries just set.
-        final String nameText = Name.getText().toString();
-        final String symbolText = Symbol.getText().toString();
-        final String functionText = Function.getText().toString();
-        final String sourceText = Source.getText().toString();
-
         // The transparent background means only what universal_meas_custom draws is visible,
         // without the theme's window background.
         mydialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -208,8 +214,7 @@
                 intent.setAction(Intent.ACTION_SEND);
                 // For row 0, the shared text is four lines: Name: Temperature , Symbol: T,
                 // Function: Kelvin (K), Source: Metric (SI).
-                intent.putExtra(Intent.EXTRA_TEXT, "Name: "+ nameText+"\nSymbol: "+symbolText+"\nFunction: "
-                        +functionText+"\nSource: "+sourceText);
+                intent.putExtra(Intent.EXTRA_TEXT, buildDetailsText(position));
                 intent.setType("text/plain");
                 startActivity(intent);
             }
@@ -224,4 +229,28 @@
             }
         });
     }
+
+    /**
+     * Text shared from the dialog and copied on a long press: four lines read from the arrays at
+     * position, with names kept as they are, trailing space included.
+     */
+    private String buildDetailsText(int position) {
+        return "Name: " + array_measurements_names[position] + "\nSymbol: " + array_measurements_symbols[position]
+                + "\nFunction: " + array_measurements_units[position] + "\nSource: "
+                + array_measurements_system[position];
+    }
+
+    /**
+     * Puts the details of the row at position on the clipboard as plain text labelled with the
+     * unit's trimmed name, and confirms with a short toast.
+     */
+    private void copyDetailsToClipboard(int position) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String name = array_measurements_names[position].trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, buildDetailsText(position)));
+        Toast.makeText(this, name + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
